The emulator harness can drive the board with keys, taps and commands, but the other screens a game shows can barely be handled. A List can't be read or chosen from. A Form can only be read, and only if every item is a StringItem. Anything else, or the wrong kind of screen, fails with a bare ClassCastException.

Tests should work lists and forms as a user would: read a list's entries, choose one, read a field's value, type into a text field and pick in a choice group. The change should happen on the MIDlet's event thread and notify the game as a real edit would. When the expected screen or item is missing, the failure should say what is shown instead.

The harness starts a MIDlet headless and exposes a handful of user gestures: keys, tap, command and menu. All of them go through the emulator's DisplayAccess and then wait on sync(), which queues a callSerially marker twice so that anything the game queued in reaction has also run. Reading the screen is done through current(), plus two small readers: alert(), which formats the alert on display, and formText(), which casts the current screen to Form and joins the text of its items.

formText() is the weak point. It casts every item with (StringItem) f.get(i), so a form holding a TextField, a ChoiceGroup or a Gauge throws ClassCastException at that item. It also casts current() straight to Form, so calling it while a List or an Alert is up throws ClassCastException with nothing but two class names. The test then cannot tell what screen the game actually showed.

Beyond reading, nothing lets a test act on these screens. List is imported only so that menu() can fake the emulator's menu window. There is no way to see which entries a game's own List offers, or to choose one. There is no way to fill in a TextField, such as a player name, or to change a ChoiceGroup in an options form. A game's settings or high-score screens are therefore out of reach of the tests entirely.

The first piece I want is a checked accessor for the screen: shown(Class type) takes current() and returns it if it is of the given type. Otherwise it throws IllegalStateException naming the expected type and what the display shows, as the class name and the title in quotes, or "nothing" when the display is empty. formText() and every new helper go through it. For example, if a List titled "Options" is on display, formText() today fails with a ClassCastException from the cast. With the new lines it fails with: expected a javax.microedition.lcdui.Form but the display shows javax.microedition.lcdui.List "Options". The raw Class parameter matches how fresh and start already take their MIDlet class.

For lists, entries() returns the strings of the List on screen in order. choose(String) finds the entry by exact text, makes it the selected index and hands List.SELECT_COMMAND to the display's commandAction, as Select does on an implicit list. MIDP gives no getter for a list's select command, so I can only document that this is the implicit list's Select. Tests on a list whose select command was replaced would use command() instead.

Both steps of choose() must happen on the MIDlet's event thread, in one callSerially, and then sync(). menu() already does its return-to-board and commandAction this way, for the same reason: the game sees the selection and the command as one user action, never with other events between them. I put that pattern into a private later(Runnable), which calls screen.callSerially and then sync(). I leave menu() as it stands, since its behaviour is fine and nothing asks for it to change.

For forms, formText() keeps its contract for forms made only of StringItems. It still appends each item's getText(), and a null text still shows as "null" because StringBuffer.append of a null String prints that, just as before. For other items it now uses a shared value(Item). A TextField gives getString(), a ChoiceGroup gives its selected entries joined, and anything else gives the empty string. Take a form with a StringItem whose text is "12" and a TextField labelled "Name" holding "Ann". Today it throws at index 1; with the new lines it returns "12Ann". A form with only StringItems "a" and "b" gives "ab" both before and after.

Reading one item is field(String label), which returns value() of the item with that exact label. Writing is type(String label, String text) for a TextField and pick(String label, String entry) for a ChoiceGroup. Each changes the item on the event thread and then calls Item.notifyStateChanged(). That is the MIDP 2.0 call which makes the containing Form tell its ItemStateListener, and a real keypad edit does the same. Without it, a game that reacts to itemStateChanged would never see the change the test made, and the test would be checking a state no user could reach.

setString throws IllegalArgumentException when the text is longer than the field's maximum size. Thrown inside a callSerially, that exception would land on the event thread rather than in the test. I therefore compare text.length() with getMaxSize() on the test thread first and throw IllegalArgumentException there, naming the label and the limit. Constraint violations other than length are left to the platform. A test that types a digit-only field's wrong content is exercising the game's validation anyway.

Lookups by label and by entry need clear failures too. The private item(label, type) walks the form on screen and returns the first item whose getLabel() equals the label and which is of the wanted type. If there is none, it throws IllegalStateException listing every label in the form, so a typo or a missing field shows at once. indexOf(Choice, entry) serves both List and ChoiceGroup through the Choice interface. It throws with the entries it did find. Matching is exact and case-sensitive, because entry text is what the user reads and a test should pin it down exactly.

In a MULTIPLE choice group, pick() marks the entry with setSelectedIndex(i, true) and leaves the others as they were, which is one tap on a real phone. In an EXCLUSIVE or POPUP group, the same call moves the single selection. Unselecting is not covered. No game screen calls for it so far, and adding it later would not disturb these helpers.

Callers notice two differences. formText() on a non-form screen now throws IllegalStateException rather than ClassCastException. On a form with non-string items it now returns text rather than throwing. Every existing use on a form made only of StringItems gets the same string it gets today. keys, tap, command, menu, alert and dismiss are untouched. The class comment gains a sentence saying that lists and forms are worked on the event thread, so it stays true.

The imports need Choice, ChoiceGroup, Item and TextField from javax.microedition.lcdui, which the emulator already supplies alongside the classes imported now. Tests that use this should pin down a few things. entries() returns the list's strings in order. choose() reaches the game's command listener with List.SELECT_COMMAND and the chosen index selected. type() changes the field and fires the game's item state listener exactly once. formText() on a mixed form joins the values in item order. A wrong label, entry or screen fails with a message naming what is actually there.

@@ -6,12 +6,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,7 +26,8 @@
 
 /**
  * Starts a game MIDlet in MicroEmulator's headless mode and works it as a user would: keys, taps
- * and commands go through the emulator's display.
+ * and commands go through the emulator's display. Lists and forms are read, chosen from and filled
+ * in on the MIDlet's event thread, as the emulator's window would do them.
  */
 public final class Emulator
 {
@@ -120,6 +125,19 @@
         return display().getCurrent();
     }
 
+    /**
+     * The screen on display, which must be of the given type; otherwise the test fails with what
+     * is shown instead.
+     */
+    public static Displayable shown(Class type)
+    {
+        Displayable d = current();
+        if (!type.isInstance(d))
+            throw new IllegalStateException("expected a " + type.getName() + " but the display shows "
+                + describe(d));
+        return d;
+    }
+
     public static void keys(int... codes)
     {
         for (int code : codes)
@@ -167,6 +185,36 @@
     }
 
     /**
+     * The entries of the List on screen, in order.
+     */
+    public static String[] entries()
+    {
+        List l = (List) shown(List.class);
+        String[] s = new String[l.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = l.getString(i);
+        return s;
+    }
+
+    /**
+     * Chooses the entry of the implicit List on screen as its Select would: the entry becomes the
+     * selected one and the list's listener gets the Select command, in one event.
+     */
+    public static void choose(String entry)
+    {
+        final List l = (List) shown(List.class);
+        final int i = indexOf(l, entry);
+        later(new Runnable()
+        {
+            public void run()
+            {
+                l.setSelectedIndex(i, true);
+                display().commandAction(List.SELECT_COMMAND, l);
+            }
+        });
+    }
+
+    /**
      * The title and text of the alert on screen, as "title: text", or null without one.
      */
     public static String alert()
@@ -184,17 +232,123 @@
     }
 
     /**
-     * The text of the form on screen, its items joined.
+     * The text of the form on screen, its items joined: a string item gives its text, a text field
+     * what is typed in it and a choice group its selected entries; other items give nothing.
      */
     public static String formText()
     {
-        Form f = (Form) current();
+        Form f = (Form) shown(Form.class);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < f.size(); i++)
-            s.append(((StringItem) f.get(i)).getText());
+            s.append(value(f.get(i)));
         return s.toString();
     }
 
+    /**
+     * The value of the item with this label on the form on screen, as formText gives it.
+     */
+    public static String field(String label)
+    {
+        return value(item(label, Item.class));
+    }
+
+    /**
+     * Types the text into the text field with this label, replacing what it held, and lets the
+     * form's listener know as a user's edit would.
+     */
+    public static void type(String label, final String text)
+    {
+        final TextField t = (TextField) item(label, TextField.class);
+        if (text.length() > t.getMaxSize())
+            throw new IllegalArgumentException("\"" + label + "\" takes at most " + t.getMaxSize()
+                + " characters");
+        later(new Runnable()
+        {
+            public void run()
+            {
+                t.setString(text);
+                t.notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the entry of the choice group with this label, and lets the form's listener know; in a
+     * multiple choice group the other entries stay as they are.
+     */
+    public static void pick(String label, String entry)
+    {
+        final ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
+        final int i = indexOf(g, entry);
+        later(new Runnable()
+        {
+            public void run()
+            {
+                g.setSelectedIndex(i, true);
+                g.notifyStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the MIDlet's event thread, as a user's action would be, and waits for it.
+     */
+    private static void later(Runnable change)
+    {
+        screen.callSerially(change);
+        sync();
+    }
+
+    private static Item item(String label, Class type)
+    {
+        Form f = (Form) shown(Form.class);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < f.size(); i++)
+        {
+            Item item = f.get(i);
+            if (label.equals(item.getLabel()) && type.isInstance(item))
+                return item;
+            labels.append(" \"").append(item.getLabel()).append('"');
+        }
+        throw new IllegalStateException("no " + type.getName() + " labelled \"" + label
+            + "\" in the form; its items are" + labels);
+    }
+
+    private static String value(Item item)
+    {
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup g = (ChoiceGroup) item;
+            StringBuffer s = new StringBuffer();
+            for (int i = 0; i < g.size(); i++)
+                if (g.isSelected(i))
+                    s.append(g.getString(i));
+            return s.toString();
+        }
+        return "";
+    }
+
+    private static int indexOf(Choice c, String entry)
+    {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < c.size(); i++)
+        {
+            if (entry.equals(c.getString(i)))
+                return i;
+            found.append(" \"").append(c.getString(i)).append('"');
+        }
+        throw new IllegalStateException("no entry \"" + entry + "\"; the entries are" + found);
+    }
+
+    private static String describe(Displayable d)
+    {
+        return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
+    }
+
     public static void sleep(long ms)
     {
         try
